There is no way to freeze the physics simulation on these screens. Every frame the world advances, so a developer looking at the debug view can't stop to inspect contacts, or advance one frame at a time to see how bodies settle. Physics screens should offer a pause toggle and a single-step control, both from the keyboard and from code, so subclasses can start paused or add their own buttons. The HUD should show clearly when the world is paused. Pausing must not stop the subclass's per-frame work or rendering.

Right now `update(n)` calls the subclass hook `setDensity(n)` and then `engine.step(n)` without any condition. Whatever the frame delta is, the Box2D world moves forward by it. That is the only place the world advances. So freezing it means stepping conditionally in that one method; nothing in rendering or input has to change for the freeze itself. `render()` already draws the entities and, in debug mode, the Box2D outlines from the current world state. A frozen world therefore keeps showing its last pose, and that pose is exactly what someone wants to inspect.

I want two controls. The first is a pause flag that stops `engine.step` from running. The second is a one-shot step request that lets exactly one step through while paused. I'll keep the request as a boolean and not a counter. Pressing the step key several times inside one frame should still advance only one frame. Stepping is meant to be watched, not batched. The step uses that frame's own delta `n`, so a manual step looks like a normal frame and not some made-up fixed interval.

The subclass hook should keep running while paused. The comment in `update()` says the hook runs before the step so its values take effect in the same step. Subclasses probably also use it for camera movement or other per-frame logic unrelated to the world, and freezing that too would make panning around a paused scene impossible. So `setDensity(n)` stays unconditional. Only `engine.step(n)` is gated. Whatever the hook sets while paused simply applies on the next step that does run, whether that comes from a single-step request or from resuming. I'll update the comment above those lines to say this, and also the header sentence that says update() always steps the engine.

For code access I'll add `isPaused()`, `setPaused(boolean)` and `stepOnce()`, all final like `getEngine()`, so that subclasses and outside UI cannot change their meaning. `setPaused` also clears any pending step request. Otherwise a step queued just before resuming, or one left over from an earlier pause, would fire unexpectedly on the first frame of a later pause. `stepOnce()` only records a request when the world is paused. When it is running, a step happens every frame anyway, and a stray request would otherwise sit there until the next pause and consume its first frame. The fields get no initializers. `create()` is called from the constructor, so a subclass that calls `setPaused(true)` in `create()` should start frozen, and defaults of false are the right starting state.

For the keyboard I'll reuse the anonymous `InputAdapter` that `show()` already inserts at index 0. It is created once, because the multiplexer is only built when `inputMultiplexer` is null, so a shortcut added there is also registered once and won't double-toggle after the screen is shown a second time. Putting it in `getBody()` looks tempting, but that method is protected and subclasses may override it, which could silently drop the shortcuts. I'll use F9 to toggle and F10 to step. Neither produces a typed character, and they are unlikely to clash with gameplay keys. The handler returns true only when it consumes one of those two keys, so every other key still reaches the stage, `GlobalInput` and the screen exactly as it does now.

Because this adapter sees keys before the stage, I'll skip the shortcuts when the stage's keyboard focus is a `TextField` or `KeyboardWidget`. The touch handler already treats those same two types as text input, so the two handlers stay consistent. While someone is editing a field, F9 and F10 go to the stage untouched.

The HUD should make the state obvious, because a frozen world is easily mistaken for a hang. `renderHud` draws the zoom line at y 35 and the FPS line at y 15, both offset by the safe insets. I'll put a yellow "PAUSED - F9 resume, F10 step" line at y 55 on the same 20-unit spacing, with the same font, size and inset handling. It is drawn only while paused and between `beginHud()` and the closing `end()`, so nothing else on the HUD moves. The tooltip code is untouched.

A concrete case: with a 1/60 s delta and the world not paused, update runs the hook and steps by 0.0167, as today. After F9, update runs the hook, finds `paused` true and no request, and returns before `engine.step`; the world stays put frame after frame. After F10, `stepRequested` becomes true. On the next update the hook runs, the request is consumed and set back to false, and the world steps once by that frame's delta. The frame after that is frozen again. Pressing F9 a second time calls `setPaused(false)`, which clears any request, and normal stepping resumes.

Edge cases: pressing F10 while not paused does nothing, because `stepOnce` ignores it. Disposal is unaffected, since `dispose()` doesn't depend on the flag. Rendering in both debug and normal mode is unchanged. Tests should pin down several things: a paused screen does not advance the world across several updates, yet the hook is still called each time; one `stepOnce()` gives exactly one step no matter how often it is called before the next update; `stepOnce()` while running leaves no request behind for a later pause; resuming clears a pending request; and F9 and F10 are ignored while a `TextField` has focus.

@@ -2,7 +2,8 @@
  * Base for screens that run a Box2D world through an Engine. The constructor wraps a World using
  * the configured gravity, registers the screen with a ScreenTracker, then calls the subclass's
  * create(). show() builds the input chain once and installs it. Each frame, update() calls the
- * subclass hook before stepping the engine. render() draws the background and entities in either
+ * subclass hook before stepping the engine; while the simulation is paused the hook still runs but
+ * the engine only steps when a single step is requested. render() draws the background and entities in either
  * debug or normal view, and renderHud() adds the tooltip and status text. dispose() frees the
  * engine and debug renderer before the subclass hook runs.
  */
@@ -21,6 +22,7 @@
 import com.app.engine.ui.support.screen.ScreenTracker;
 import com.app.engine.ui.widgets.keyboard.KeyboardWidget;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
@@ -38,6 +40,8 @@
     private final Box2DDebugRenderer debugRenderer;
     private InputMultiplexer inputMultiplexer;
     private boolean debugFlag;
+    private boolean paused;
+    private boolean stepRequested;
     public PhysicsScreen() {
         this(PhysicsConfig.GRAVITY);
     }
@@ -83,6 +87,24 @@
                     }
                     return false;
                 }
+                // F9 toggles the simulation pause and F10 advances a paused world by one frame.
+                // Ignored while a text input holds keyboard focus so the keys reach the stage.
+                @Override
+                public final boolean keyDown(final int n) {
+                    final Actor focus = PhysicsScreen.this.getStage().getKeyboardFocus();
+                    if (focus instanceof KeyboardWidget || focus instanceof TextField) {
+                        return false;
+                    }
+                    if (n == Input.Keys.F9) {
+                        PhysicsScreen.this.setPaused(!PhysicsScreen.this.isPaused());
+                        return true;
+                    }
+                    if (n == Input.Keys.F10) {
+                        PhysicsScreen.this.stepOnce();
+                        return true;
+                    }
+                    return false;
+                }
             });
         }
         Gdx.input.setInputProcessor(this.inputMultiplexer);
@@ -104,8 +126,15 @@
     }
     @Override
     protected final void update(final float n) {
-        // Runs before the step, so values set by the subclass take effect in this same step.
+        // Runs before the step, so values set by the subclass take effect in this same step. The
+        // hook keeps running while paused; its values apply on the next step that does run.
         this.setDensity(n);
+        if (this.paused) {
+            if (!this.stepRequested) {
+                return;
+            }
+            this.stepRequested = false;
+        }
         this.engine.step(n);
     }
     protected abstract void setDensity(final float p0);
@@ -149,6 +178,9 @@
             spriteRenderer.drawText(FontRegistry.labelFont, Tooltip.text, screenToStageCoordinates.x, screenToStageCoordinates.y + 20.0f, TextAlign.CENTER, 30.0f, new Color(0.5f + 0.5f * MathUtils.sin(6.2831855f * n2), 0.5f + 0.5f * MathUtils.sin(6.2831855f * n2 + 2.0943952f), 0.5f + 0.5f * MathUtils.sin(6.2831855f * n2 + 4.1887903f), 1.0f));
         }
         // Offsets include the safe insets so the text clears notches and rounded corners.
+        if (this.paused) {
+            spriteRenderer.drawText(FontRegistry.bodyFont, "PAUSED - F9 resume, F10 step", 15.0f + Gdx.graphics.getSafeInsetLeft(), 55.0f + Gdx.graphics.getSafeInsetBottom(), TextAlign.LEFT, 20.0f, Color.YELLOW);
+        }
         spriteRenderer.drawText(FontRegistry.bodyFont, "Zoom: " + spriteRenderer.getCamera().zoom, 15.0f + Gdx.graphics.getSafeInsetLeft(), 35.0f + Gdx.graphics.getSafeInsetBottom(), TextAlign.LEFT, 20.0f, Color.WHITE);
         spriteRenderer.drawText(FontRegistry.bodyFont, "FPS: " + Gdx.graphics.getFramesPerSecond() + " - Ping: " + NetworkState.ping + " ms", 15.0f + Gdx.graphics.getSafeInsetLeft(), 15.0f + Gdx.graphics.getSafeInsetBottom(), TextAlign.LEFT, 20.0f, Color.WHITE);
         // Closes the batch opened by beginHud.
@@ -156,6 +188,20 @@
     }
     public final Engine getEngine() {
         return this.engine;
+    }
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    // Changing the pause state drops any pending single step.
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+        this.stepRequested = false;
+    }
+    // Advances a paused world by one frame on the next update; does nothing while running.
+    public final void stepOnce() {
+        if (this.paused) {
+            this.stepRequested = true;
+        }
     }
     @Override
     public final void dispose() {
